The notes that callers of SolrBrand need are kept where callers do not meet them. The overview is a plain comment above the package line, so Javadoc skips it. The warnings about the shared promotions list and the count JSON key sit on the fields, as does the mapping of that key. Someone using getPromote or getBrandCnt gets no hint of either. Please make the class and those accessors explain themselves in generated docs and editor hints, with the key stated there too. JSON, Java serialization, signatures and returned values must stay as they are.

The content of the existing comments is mostly good; their placement is the problem. The longest one opens with a plain block comment marker and stands before the package declaration. Javadoc only attaches a documentation comment to the declaration that directly follows it, so this text belongs to nothing. What the tool does attach to SolrBrand is the short paragraph about serialVersionUID, which is an odd first thing to read about a bean that carries a brand record.

The two field notes have a related weakness. The one on promote warns that the list is stored and returned as the same reference, and the one on brandCnt explains that JSON uses a different name. Both are really addressed to callers, yet brandCnt is private and promote is package-private, and Javadoc leaves such members out by default. A caller in another package works through getPromote and getBrandCnt, and hovering over those in an editor shows nothing.

This matters because callers do depend on the facts involved. The brand details screen treats a null promotions list and an empty one alike, and substitutes "0" when the follower text is empty. Another screen hands getBrandCnt straight to a text view. Each of them has to know that absent data arrives as null and that figures are text, and the natural place to learn it is the method being called.

So I turn the overview into the class Javadoc, ahead of the serialization paragraph, and put the specific notes on the four accessors they describe. I could leave the field comments in place and repeat them on the methods, but two copies of one fact tend to drift. I could also just change the opening marker of the top comment, but it would still precede the package line and still document nothing. One home per fact, at the level a caller reads, is the clearer arrangement.

The JsonProperty annotation goes along with its explanation. At present it sits on the brandCnt field, while the overview says Jackson maps through getter and setter pairs. Jackson links a field, getter and setter that share an implicit name into one logical property, so the name on the field reaches both accessors indirectly. Stating it on the accessors says the same thing directly, next to the methods doing the work. I put it on the getter and the setter, since one is the writing side and the other the reading side. Strictly, one annotation would cover both, but then one direction would again depend on a rule the reader has to remember. The cost is that the two strings must agree, and they are a few lines apart.

Taking the input {"count":"12"}, the present mapping calls setBrandCnt with "12", so getBrandCnt returns "12", and writing the bean gives a count key with the text 12. With the annotation on the accessors, the implicit name is still brandCnt, the explicit name is still count, and both results are the same. For {"brandCnt":"12"}, neither arrangement has a property of that name, because the rename covers the whole property. Whether the unknown key is ignored or rejected depends on how the mapper is configured, and that does not change.

The promotions list is the second example. If a caller sets a list holding one SolrActivity, fetches it with getPromote and clears it, the next getPromote returns an empty list, because it is the same object. That holds before and after, and I only want it said on the methods. A defensive copy would be a different decision: it would alter what existing callers observe, and nothing here asks for it. The setter deserves its own sentence, because the sharing also runs the other way: a list changed after being passed in changes the brand too.

Java serialization is the constraint I watch most closely. The class declares no serialVersionUID, so the version is computed from its shape. Comments and annotations take no part in that computation, and every field and method signature stays as it is, so existing serialized copies keep matching. That is also why I do not tidy promote by making it private, tempting as it is next to its private neighbours: field modifiers feed into the computed version, and code in the same package could be reading the field.

Declaring an explicit serialVersionUID would be another way to modernise this, but it is unsafe to do casually. Any number other than the one currently derived would make older copies unreadable at once. It belongs in separate work, if anyone wants it.

While moving that paragraph into the fuller class comment I also correct a gap in it. It names only field changes as altering the derived version. Non-private methods count as well, so adding a harmless-looking public helper has the same effect as adding a field. Someone extending this bean should be warned about that, since a convenience accessor is just the sort of thing one adds without thinking about stored data.

The class comment should also cover what is common to many accessors, rather than having the same sentences repeated on each. It says that properties start null, that nothing is checked or converted, that the figures are text, and that lists and the nested account are shared references. It links to getStatProducts and getStatFollowers along with getBrandCnt, so a reader sees which values are figures. I keep detailed notes only where a method already has a specific one, because filling every plain getter with a restatement of its name would bury the few that matter.

For checking, a small Jackson round trip is the useful test. It should read {"count":"12"} and expect getBrandCnt to return "12", then write the bean and expect a count key and no brandCnt key. A bean with nothing set should still return null from getBrandCnt and getPromote, and a list passed to setPromote should come back as the identical object. Comparing the computed serial version with the value from the current class would confirm that serialization is unaffected. Generating the Javadoc should show the overview on the class page and resolve its method links.

@@ -1,12 +1,3 @@
-/*
- * Carries one brand record as a mutable bean: identity and audit text, names in three variants,
- * images, follower and product figures kept as strings, nested promotions, an account, info
- * entries, factory details and a URL list. Jackson maps JSON to the fields through the getter and
- * setter pairs and uses each field's name as the key, except brandCnt, which is read and written
- * under the key count. Every field starts null and no accessor checks or converts anything.
- * Callers that treat the number-like strings as numbers must parse them and handle null
- * themselves.
- */
 package w.x.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,9 +6,22 @@
 import java.util.List;
 
 /**
- * With no declared serialVersionUID, Java serialization derives the version from the class shape.
- * Adding, removing or retyping a field therefore changes it, and older serialized copies will not
- * read back.
+ * Carries one brand record as a mutable bean: identity and audit text, names in three variants,
+ * images, follower and product figures, nested promotions, an account, info entries, factory
+ * details and a URL list.
+ *
+ * <p>Jackson maps JSON through the getter and setter pairs. The key is the property name, except
+ * for {@link #getBrandCnt()} and {@link #setBrandCnt(String)}, which use the key {@code count}.
+ *
+ * <p>Every property starts {@code null}, and no accessor checks or converts anything. The figures
+ * ({@link #getBrandCnt()}, {@link #getStatProducts()} and {@link #getStatFollowers()}) are kept as
+ * strings, so a caller that needs a number must parse the text and handle {@code null} first.
+ *
+ * <p>Lists and the nested account are stored and returned as the same reference, never copied.
+ *
+ * <p>With no declared {@code serialVersionUID}, Java serialization derives the version from the
+ * class shape. Adding, removing or retyping a field changes it, and so does adding, removing or
+ * changing the signature of a non-private method. Older serialized copies then will not read back.
  */
 public class SolrBrand implements Serializable {
 	private String id;
@@ -33,10 +37,6 @@
 	private String statFollowers;
 	private String userFollower;
 	private String follower;
-	/**
-	 * The list is stored and returned as the same reference, so a caller that mutates the returned
-	 * list also changes this brand's promotions.
-	 */
 	List<SolrActivity> promote;
 	private String brandBackgroundImage;
 	private String brandSpecialBackgroundImage;
@@ -47,12 +47,6 @@
 	private String factoryId;
 	private List<String> urls;
 	
-	/**
-	 * The annotation renames the property for Jackson only, and the getter and setter keep the
-	 * brandCnt name. Java code calls getBrandCnt while JSON carries count; for example,
-	 * {"count":"12"} fills brandCnt with the text 12.
-	 */
-	@JsonProperty("count")
 	private String brandCnt;
 	
 	public String getBrandId() {
@@ -73,9 +67,24 @@
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
 	}
+	/**
+	 * Returns the count text exactly as it was set.
+	 *
+	 * <p>Only JSON uses the name {@code count}; Java code keeps the {@code brandCnt} name. For
+	 * example, {@code {"count":"12"}} makes this method return the text 12.
+	 *
+	 * @return the count text, or {@code null} if none was set
+	 */
+	@JsonProperty("count")
 	public String getBrandCnt() {
 		return brandCnt;
 	}
+	/**
+	 * Stores the count text as given, without checking that it is a number.
+	 *
+	 * @param brandCnt the count text, read from the JSON key {@code count}; may be {@code null}
+	 */
+	@JsonProperty("count")
 	public void setBrandCnt(String brandCnt) {
 		this.brandCnt = brandCnt;
 	}
@@ -97,9 +106,25 @@
 	public void setBrandBackgroundImage(String brandBackgroundImage) {
 		this.brandBackgroundImage = brandBackgroundImage;
 	}
+	/**
+	 * Returns the promotions of this brand.
+	 *
+	 * <p>This is the stored list itself, not a copy, so a caller that mutates it also changes this
+	 * brand's promotions.
+	 *
+	 * @return the stored list, or {@code null} if none was set
+	 */
 	public List<SolrActivity> getPromote() {
 		return promote;
 	}
+	/**
+	 * Replaces the promotions of this brand.
+	 *
+	 * <p>The given list is kept without copying, so later changes to it show up in
+	 * {@link #getPromote()}.
+	 *
+	 * @param promote the list to keep; may be {@code null}
+	 */
 	public void setPromote(List<SolrActivity> promote) {
 		this.promote = promote;
 	}
